The dialog builder fixes too much at the first show. Every dialog is as wide as the screen and as tall as its content, and no caller can choose another size or move it away from its gravity edge. A new content view or gravity given after the first show is silently ignored, although the cancel settings do reach the existing dialog. Callers should be able to choose width, height and offsets, and changes to these, the gravity or the content view should reach the dialog already made by show(). Defaults must stay as they are.

The builder treats its settings in two different ways. The file's opening comment says it outright: setCancelable and setCanceledOnTouchOutside also apply to the live dialog, while later changes to the view or gravity do not reach an existing one. Since show() creates the dialog once and reuses it, a setter that only stores a field which create() copies into the dialog has no effect from the second call on, and nothing tells the caller so.

The code bears this out. setGravity stores mGravity and returns; setContentView(View) stores mContentView and returns. The only reader of mGravity that matters is the window block in create(), which copies it into params.gravity once. After that the window and the builder go their own ways.

The second gap sits in the same block. Width is hard-wired to MATCH_PARENT and height to WRAP_CONTENT, and the x and y of the window parameters are never touched. A narrow card, or a bar that floats a little above the bottom edge, cannot be asked for through the builder. A caller has to fetch the window and write its attributes by hand.

A concrete case: a builder is shown with the default Gravity.CENTER, which is 17, and then receives setGravity(Gravity.BOTTOM), which is 80. Under the present lines mGravity becomes 80 and the window keeps 17, so the dialog stays in the middle even if it is dismissed and shown again. With the new lines the same call writes 80 into the window attributes, and the dialog moves to the bottom at once if it is on screen, or appears there at the next show.

A second case: setWidth(600), setYOffset(48) and setGravity(Gravity.BOTTOM) before the first show. Nothing like the first two exists now, so the closest result is a full-width window flush with the bottom. Afterwards the window is 600 pixels wide and sits 48 pixels above the bottom edge, because with a bottom gravity the platform measures y inward from that edge.

I considered simply dropping the stored dialog whenever the view or gravity changes, so that show() builds a new one. That is short, but the old dialog may still be on screen, and then either two windows exist or I have to dismiss one and fire the dismiss listener for something the user never closed. It would also invalidate whatever a caller holds from getDialog(). Updating the window in place avoids all of that and matches how the cancel setters are described as working.

For the layout values I want one method that writes all five fields, used by create() and by the setters alike. If create() kept its own copy of the assignments, the next added setting could easily be handled in one place and forgotten in the other. It starts from window.getAttributes(), as the present block does, so flags, dim and animations set elsewhere survive. The price is that a caller who resizes the window by hand and then calls setGravity gets the builder's size back; I accept that, since the builder can now hold the size itself.

Defaults have to give exactly today's window. mWidth starts as MATCH_PARENT, mHeight as WRAP_CONTENT, and both offsets as 0, which is also the initial x and y of fresh window parameters. The cover dialog builders call setContentView and setGravity inside their constructors, before any dialog exists, so for them the new branches do nothing and create() produces the same result as before.

Touching a live window brings one risk that storing a field does not have. If the activity is destroyed while its dialog is still up, the platform tears the window down, and a later attribute update on it can throw because the decor view is no longer attached. So live updates are skipped once mActivity.isDestroyed() is true. The value is still stored, which is harmless. A dialog that is merely dismissed is fine: its window object survives, the attributes are kept, and they are used when it is shown again.

Replacing the content needs a little more care. Handing the dialog a view makes it clear its old content first, so passing the same view again works. Passing null to a live dialog is harmless today, as it only clears the field, so I do not forward null and the dialog keeps what it has. A view that already sits in some other parent will now fail at the call instead of being ignored, which is the platform's usual answer to that mistake. The layout-id overload needs nothing, because it goes through the View one.

There is a trap for subclasses that cache children. The offline cover builder keeps results of findViewById in fields, and after a content swap such references point into the old view. findViewById itself is right, since it searches mContentView, the most recent view, but the comment there should warn that earlier lookups are stale. The same goes for click listeners, which have to be set on the new children.

Two limits belong in the comments. Dialogs from a bare create() are never stored in mDialog, so the layout, content and cancel setters reach only the one that show() made; widening that would mean tracking every created dialog, which nobody needs. And an x offset has no visible effect while the window fills the width, so its description says to combine it with a narrower width. Sizes are in pixels, like the window parameters they feed, which leaves density conversion with the caller.

For compatibility, setGravity and setContentView keep their signatures, and the new setters return B like the others so chaining still works. A subclass elsewhere might already declare a method called setWidth or setHeight with another return type, which would clash; it is unlikely, but a quick search of the builders should confirm it. Calls made while the dialog is up now touch views, so they belong on the main thread, which is probably where all of them are made already.

Tests should pin down the defaults first: a freshly shown dialog has MATCH_PARENT, WRAP_CONTENT, gravity 17 and offsets of 0. Then, on a shown dialog, each layout setter should change its own window attribute and leave the other four alone, and getDialog() should return the same instance before and after. A content swap should put the new view in the window, a null view should leave the old one there, and a change made while dismissed should hold at the next show. Last, calling the setters after the activity is destroyed should not throw.

@@ -1,8 +1,10 @@
 /*
- * Builds a title-less, full-width dialog around a content view through a chained Builder. The
- * Builder collects the layout, gravity, cancel flags and listeners, and show() creates the dialog
- * on the first call and reuses it after that. Later changes to the view or gravity do not reach an
- * existing dialog. setCancelable and setCanceledOnTouchOutside also apply to the live dialog.
+ * Builds a title-less dialog around a content view through a chained Builder. The window is as wide
+ * as the screen and as tall as its content unless the Builder is given another size. The Builder
+ * collects the layout, size, gravity, offsets, cancel flags and listeners, and show() creates the
+ * dialog on the first call and reuses it after that. Later changes to the view, size, gravity,
+ * offsets and cancel flags also apply to the dialog that show() made, whether it is on screen or
+ * dismissed; a dialog taken from create() directly keeps the settings it was created with.
  * Listener fields are read when the event fires, so they can be replaced after create().
  */
 package com.jaldezo.model_base.widget.dialog;
@@ -23,10 +25,11 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.appcompat.app.AppCompatDialog;
 
 /**
- * 对话框基类：由 Builder 设置布局、位置、可否取消，再 show()
+ * 对话框基类：由 Builder 设置布局、尺寸、位置、可否取消，再 show()；显示之后修改同样生效
  */
 public class BaseDialog extends AppCompatDialog {
 
@@ -51,11 +54,22 @@
 
         private final Activity mActivity;
         /**
-         * Null until the first show(); create() on its own never stores its dialog here.
+         * Null until the first show(); create() on its own never stores its dialog here, so the
+         * setters can only update the dialog that show() made.
          */
         private BaseDialog mDialog;
         private View mContentView;
         private int mGravity = Gravity.CENTER;
+        /**
+         * Window size: pixels, or one of the ViewGroup.LayoutParams constants.
+         */
+        private int mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * Distance in pixels from the place that mGravity gives the window.
+         */
+        private int mXOffset = 0;
+        private int mYOffset = 0;
         private boolean mCancelable = true;
         private boolean mCanceledOnTouchOutside = true;
         private OnShowListener mOnShowListener;
@@ -80,6 +94,11 @@
 
         public B setContentView(View view) {
             mContentView = view;
+            // The dialog clears its old content before adding the new view, so passing the same
+            // view again is fine. A null view is only stored; the dialog keeps what it has.
+            if (view != null && canUpdateDialog()) {
+                mDialog.setContentView(view);
+            }
             return (B) this;
         }
 
@@ -89,6 +108,47 @@
 
         public B setGravity(int gravity) {
             mGravity = gravity;
+            updateWindowLayout();
+            return (B) this;
+        }
+
+        /**
+         * Window width in pixels, or ViewGroup.LayoutParams.MATCH_PARENT (the default) or
+         * WRAP_CONTENT.
+         */
+        public B setWidth(@Px int width) {
+            mWidth = width;
+            updateWindowLayout();
+            return (B) this;
+        }
+
+        /**
+         * Window height in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT (the default) or
+         * MATCH_PARENT.
+         */
+        public B setHeight(@Px int height) {
+            mHeight = height;
+            updateWindowLayout();
+            return (B) this;
+        }
+
+        /**
+         * Horizontal offset in pixels: inward from the edge the gravity names, or to the right when
+         * centered. It shows only if the window is narrower than the screen, see setWidth.
+         */
+        public B setXOffset(@Px int offset) {
+            mXOffset = offset;
+            updateWindowLayout();
+            return (B) this;
+        }
+
+        /**
+         * Vertical offset in pixels: inward from the edge the gravity names, or downwards when
+         * centered.
+         */
+        public B setYOffset(@Px int offset) {
+            mYOffset = offset;
+            updateWindowLayout();
             return (B) this;
         }
 
@@ -119,7 +179,8 @@
         }
 
         public <V extends View> V findViewById(@IdRes int id) {
-            // Throws if no content view is set yet, so call setContentView first.
+            // Throws if no content view is set yet, so call setContentView first. Only the latest
+            // content view is searched; views found before it was replaced are no longer on screen.
             return mContentView.findViewById(id);
         }
 
@@ -148,15 +209,10 @@
             dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
             Window window = dialog.getWindow();
             if (window != null) {
-                // The transparent background lets the content layout's own shape show; the window
-                // spans the full width, wraps its height and sits where mGravity places it.
+                // The transparent background lets the content layout's own shape show.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.gravity = mGravity;
-                window.setAttributes(params);
-            }
+            }
+            applyWindowLayout(dialog);
             // Listeners receive this BaseDialog, not the plain DialogInterface.
             dialog.setOnShowListener((DialogInterface d) -> {
                 if (mOnShowListener != null) {
@@ -171,6 +227,35 @@
             return dialog;
         }
 
+        /**
+         * Writes size, gravity and offsets to the dialog's window. Both create() and the setters go
+         * through here; all other window attributes keep their values.
+         */
+        private void applyWindowLayout(BaseDialog dialog) {
+            Window window = dialog.getWindow();
+            if (window == null) {
+                return;
+            }
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = mWidth;
+            params.height = mHeight;
+            params.gravity = mGravity;
+            params.x = mXOffset;
+            params.y = mYOffset;
+            window.setAttributes(params);
+        }
+
+        private void updateWindowLayout() {
+            if (canUpdateDialog()) {
+                applyWindowLayout(mDialog);
+            }
+        }
+
+        private boolean canUpdateDialog() {
+            // A destroyed activity takes its windows down, and updating a detached one throws.
+            return mDialog != null && !mActivity.isDestroyed();
+        }
+
         public boolean isShowing() {
             return mDialog != null && mDialog.isShowing();
         }
